Let an app forget everything the prediction manager has stored, in one call. Today only some pieces can be dropped on their own. The previous and current activity snapshots go away only when a new pair is saved or a corrupt one is read, so an app that stops predicting has no direct way to drop them. We want to be able to discard the stored snapshot pair by itself, and also to discard all stored prediction data together: records, sessions and scalar settings. Afterwards reads should act as if nothing had been saved. Existing saving and loading must behave as before.

The cleanup for the snapshot pair already exists, but only as a side effect. savePairs runs deleteRecords(4) and resets session flags 2 and 3 before it writes, and loadPair runs the same three calls when a SerializationException or JSONException tells it that a snapshot is corrupt. A caller who just wants the pair gone has to save another pair, which is the opposite of what they want. The device session is better off, since clearDeviceSession resets flag 4 directly.

The scalar settings have a similar gap at a larger scale. Each lives under its own key constant, and nothing in the class ties those constants together as a set. An app that wants a clean slate would have to know every key's owner and call whatever reset each one happens to have. That is easy to get wrong, and it gets worse with every key added.

I want two public methods. clearPairs holds the three snapshot calls, and both savePairs and loadPair go through it, so the meaning of "the pair is gone" is written once. clearAll then builds on the per-group clear methods and finishes with the settings. I prefer composing these over repeating the raw deleteRecords and resetFingerprintState calls inside clearAll, because the type and flag numbers are bare integers and a second copy of them would drift without anyone noticing.

For the settings I put the eleven key constants in an array, SETTING_KEYS, right after the last of them. The alternative is a long run of individual removals in clearAll, but then someone adding a key has no reminder near the constants. With the list beside them, the omission is much easier to spot. Inside clearAll I open the store once and call remove(key).save() for each entry. One save for the whole loop would be cheaper, but that relies on how the handle batches pending removals, which I would have to check first; this is a rare operation, so eleven small writes are acceptable.

Take a device with a "previous" and a "current" snapshot, sessions flagged 2 and 3, a device session flagged 4, and a value of 3 under KEY_BULK_RETRIES. At present clearDeviceSession resets flag 4 and leaves the other five things in place. With clearPairs the type 4 records and flags 2 and 3 go, while flag 4 and the retry count remain. With clearAll all of them go, including the 3. For a corrupt "current" snapshot, loadPair makes the same three store calls in the same order as today and still returns null.

Some edges deserve care. Calling clearAll on an empty store should be harmless, as the record calls already run before a first savePairs, and removing an absent key is probably a no-op in the store, though that is worth a test. The sequence is not atomic: a save running on another thread at the same moment can put data back, so the caller should stop predictions first. Records are cleared before settings, so if opening the settings store fails, the snapshots and sessions have already been dealt with.

resetFingerprintState is the call this class already uses to let go of a session, and I keep to it. Whether it deletes the session row or only takes its flag away still has to be checked in the record store; if it is the latter, rows may linger until the store evicts them, though nothing flagged would lead back to them. Neither new method carries an Override annotation, because the PredictionStore interface stays as it is. Code that holds only the interface type therefore needs the concrete manager to call them.

Tests should save a pair and a device session, call clearPairs, and check that loadPair gives null while the session is still returned. A second test should fill every setting and every record group, call clearAll, and check each getter against its unset result. Saving a new pair after clearAll and reading it back would confirm that the store stays usable.

@@ -47,6 +47,23 @@
     private static final String KEY_PREDICTION_MODE = "prediction_mode";
 
     /**
+     * Every scalar key above. clearAll walks this list, so a new key has to be added here too.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_BULK_RETRIES,
+            KEY_PREDICTION_RATE,
+            KEY_LAST_EVENT_TIMESTAMP,
+            KEY_LAST_CHANGE_PREDICTION,
+            KEY_PREDICTION_ORIGIN,
+            KEY_STANDBY_BUCKET,
+            KEY_ALARM_QUEUE,
+            KEY_LAST_ALARM_ORIGIN,
+            KEY_PIPELINE_SIZE,
+            KEY_LAST_RADIUS_SIZE,
+            KEY_PREDICTION_MODE
+    };
+
+    /**
      * Fallback values. Four of them feed the record-store thresholds in the constructor, and
      * DEFAULT_PIPELINE_SIZE backs getPipelineSize.
      */
@@ -204,9 +221,7 @@
         } catch (SerializationException | JSONException e) {
             // Any corrupt snapshot wipes all snapshot records and session flags 2 and 3. This is
             // the same cleanup savePairs runs before writing.
-            recordStore.deleteRecords(4);
-            recordStore.resetFingerprintState(2);
-            recordStore.resetFingerprintState(3);
+            clearPairs();
         }
         return null;
     }
@@ -363,9 +378,7 @@
     public void savePairs(@NonNull TimeRange pair) {
         // The old pair is always cleared first, so a pair without a previous snapshot leaves none
         // stored.
-        recordStore.deleteRecords(4);
-        recordStore.resetFingerprintState(2);
-        recordStore.resetFingerprintState(3);
+        clearPairs();
 
         try {
             MotionActivity secondary = pair.getSecond();
@@ -653,6 +666,31 @@
         recordStore.resetFingerprintState(4);
     }
 
+    /**
+     * Drops the previous and current snapshots and resets the session flags 2 and 3 that belong
+     * to them.
+     */
+    public void clearPairs() {
+        recordStore.deleteRecords(4);
+        recordStore.resetFingerprintState(2);
+        recordStore.resetFingerprintState(3);
+    }
+
+    /**
+     * Forgets the batch, the snapshot pair, the device session and every scalar setting. This is
+     * not atomic, so callers should stop predictions first.
+     */
+    public void clearAll() {
+        clearBatch();
+        clearPairs();
+        clearDeviceSession();
+
+        final DatabaseFactory.DatabaseHandle prefs = openDatabase();
+        for (String key : SETTING_KEYS) {
+            prefs.remove(key).save();
+        }
+    }
+
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
         // Posts the error to the dispatcher, tagged with the current thread rather than the thread
